If the auto-change main slider preference is written while the main slider settings screen is paused, the running gesture controller keeps the old value, even after the user returns to the screen. Returning to the screen should bring the controller in line with the stored setting, so slider behaviour matches what was saved.

The only thing here that copies the auto-change setting into GestureController is onSharedPreferenceChanged, and it runs only when the registered listener is called. Registration happens in onResume, so the matching unregistration is probably in onPause. SharedPreferences does not replay missed changes to a listener that registers later. A write that lands while the fragment is paused is therefore saved but never assigned to autoChangeMainSlider, and onResume does nothing to catch up.

Suppose the controller holds true, the screen is paused, and the stored value becomes false. Under the present lines, resuming only registers the listener, so autoChangeMainSlider stays true until the key changes again. With the new lines, onResume also reads the preference, gets false and assigns it. If the stored value is still true on resume, the controller is given true again, so its value does not change.

I could keep the listener registered for longer, but that would make the callback run outside the resumed state, where its requireContext call is harder to rely on, and it would still miss writes made before registration. Reading the value once on resume covers any number of missed writes. I move the existing read into a private method that both onResume and the callback use, so the key, the default resource and the preference source cannot drift apart. The call in onResume comes after the registration, so a later write still reaches the listener.

The safe call on GestureController.instance stays, so resuming without a running controller does nothing. Every resume now assigns the property even when the value is unchanged. I still have to check that its setter has no costly side effect. A test should pause the fragment, write the opposite value to the preferences that TextBuilder.getPrefs returns, resume, and expect the controller to hold the new value. It should also cover a change made while resumed, and a resume with a null instance.

@@ -78,26 +78,32 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the listener was not registered are never delivered, so catch up here.
+        syncAutoChangeMainSlider()
     }
 
     /**
      * Any other key, including a null key, falls through without action.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        val context = requireContext()
         when (key) {
-            getString(R.string.key_auto_change_main_slider) -> {
-                // This is a no-op when no GestureController instance exists; the value is read
-                // from TextBuilder.getPrefs(context, 0), not from the sharedPreferences argument.
-                GestureController.instance?.autoChangeMainSlider =
-                    NumberFormatUtils.getBooleanPref(
-                        context,
-                        R.bool.default_auto_change_main_slider,
-                        TextBuilder.getPrefs(context, 0),
-                        context.getString(R.string.key_auto_change_main_slider),
-                    )
-            }
+            getString(R.string.key_auto_change_main_slider) -> syncAutoChangeMainSlider()
         }
     }
 
+    /**
+     * Copies the stored auto-change setting into the running GestureController. This is a no-op
+     * when no instance exists; the value is read from TextBuilder.getPrefs(context, 0).
+     */
+    private fun syncAutoChangeMainSlider() {
+        val context = requireContext()
+        GestureController.instance?.autoChangeMainSlider =
+            NumberFormatUtils.getBooleanPref(
+                context,
+                R.bool.default_auto_change_main_slider,
+                TextBuilder.getPrefs(context, 0),
+                context.getString(R.string.key_auto_change_main_slider),
+            )
+    }
+
 }
